The photo screen keeps all of its progress in plain fields: the path of the photo just taken, whether the caller's photo is still being kept, and which mode is on screen. Once the system recreates the activity, for example on a configuration change or after the process is killed in the background, all of this is lost. A photo the user just took disappears from the screen, its file is left behind, and OK can no longer return it. A retaken caller photo comes back instead. The screen should reopen in the state the user left it.

Right now the activity tracks its progress in three pieces of memory. picPath holds whatever path onResult last reported. hasPic is read from the isHasPic extra in onCreate and cleared when the user retakes. The current mode is expressed only through view visibilities, which switch between the surface with the capture button and the image view with OK and retake. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. So a recreated instance starts exactly as if the caller had just launched it.

That has concrete consequences. Suppose the user opens the screen without isHasPic, takes a photo, and onResult reports success with the path /x/a.jpg. Now the activity is recreated. The new instance has picPath null and hasPic false. It shows the preview layout, and onResume calls restartPreview. The photo is gone from the screen, and OK is hidden until the next capture. Cancel calls deletePicFile, which returns early because picPath is empty, so /x/a.jpg stays on disk for good.

The opposite case is just as odd. The caller passes isHasPic true with an existing picture. The user presses retake, which sets hasPic to false and switches to preview. If recreation happens now, onCreate reads the extra again and gets true. It puts the screen back into review mode showing the old picture the user had just rejected. OK would then finish without a result, which contradicts what the user chose.

The fix is to save the three facts that define the screen: picPath, hasPic and whether a picture is currently on display. onCreate then restores them. hasPic and picPath are already fields. "A picture is on display" is not stored anywhere, so I add a boolean field, reviewing, that is true exactly while the image view replaces the preview. Saving it in onSaveInstanceState is three put calls under private key constants. The keys are prefixed with state_ so they cannot collide with the intent extras des, titleDes, pic_path and isHasPic. Those extras are the only contract with callers, and they stay untouched.

To keep reviewing trustworthy, I don't want to set it by hand in several places. The review-mode visibility block appears twice today, identically: once in the hasPic branch of onCreate and once in the success branch of onResult. The preview-mode block appears once, in the retake branch. I pull these into two private helpers. showReviewMode(path) sets the eight visibilities, decodes the bitmap when the path is not empty, and sets reviewing to true. showPreviewMode() sets the preview visibilities and clears reviewing. The flag can then never disagree with what is on screen. The restore path also needs exactly the same review layout, so the helper is required rather than cosmetic.

Restoring in onCreate runs in two steps. Right after hasPic is read from the intent, if savedInstanceState is not null, hasPic is overwritten with the saved value, using the intent value as the fallback, and picPath is taken from the bundle. The intent is still the one from the original launch, so the saved value has to win. Later, where the hasPic branch used to be, the order is as follows. If hasPic is true, the caller's picture is shown from the pic_path extra as before. Otherwise, if the saved state says a picture was on display and picPath names a file that still exists, that captured photo is shown. In every other case the layout stays as inflated, which is the preview layout a fresh launch without isHasPic already uses.

The file-existence check covers the case where the photo was removed between saving and restoring. Showing review mode with an empty image view and an OK that returns a missing file would be worse than falling back to the preview. The stale picPath that remains is harmless, because deletePicFile already checks exists before deleting.

onResume needs one adjustment. Today it restarts the preview whenever hasPic is false. After a fresh capture that is true, so coming back to the screen, or a restored instance in review mode, would call restartPreview behind a hidden surface. The review-mode case with a caller picture was already exempt for exactly this reason. The same reasoning applies to a captured photo under review, so the condition becomes "neither hasPic nor reviewing". Retake still calls restartPreview and startPreview directly, so leaving review mode keeps working. The comment on onResume is rewritten to say both cases keep the picture on screen.

onResult's failure branch stays as it is. It only runs from preview mode, where reviewing is already false, and it makes the surface visible again without touching the other controls. That is not the full preview layout, so it would be wrong to route it through showPreviewMode. The success branch becomes a call to showReviewMode(path). One small difference is that the helper skips decoding for an empty path, as the onCreate branch already did. A successful capture always reports a real path, so nothing observable changes there.

In the retake branch only the eight visibility lines become showPreviewMode(). The surrounding order stays: the fade animation, restartPreview, re-enabling the capture button, deleting the rejected file and the final startPreview. The button's enabled state does not need saving. In review mode it is hidden. A restored instance starts with it enabled, which matches what retake would set anyway.

With the change in place the first example behaves differently. /x/a.jpg is captured and the activity is recreated. picPath is restored as "/x/a.jpg" and reviewing as true. hasPic is false, and the file exists, so showReviewMode displays the photo and onResume leaves the preview alone. OK then returns result code 100 with pic_path "/x/a.jpg", exactly as it would have without the interruption, and cancel or retake delete the file as they should. In the second example, hasPic is restored as false and reviewing as false. The screen stays in preview, onResume restarts it, and the rejected caller picture does not reappear.

One edge I cannot fully close from this class is a recreation while takePicture is still in flight. The callback probably reaches the listener registered by the old instance, and the new instance would never learn about the file. Saving state cannot fix that. It is a matter for the camera helper, and the capture button's disabled window is short. Also probably relevant is whether the manifest already locks orientation. Even if it does, process death in the background still goes through this path, so the change is worth having either way.

A test should pin down a few behaviours. After a successful capture and a recreation, review mode is showing, OK returns 100 with the same path, and the preview is not restarted in onResume. After launching with isHasPic, retaking and recreating, the screen stays in preview and OK is hidden. A restored review state whose file has been deleted falls back to preview. Cancel after restoring deletes the captured file. A plain launch with no saved state must behave exactly as before in both modes.

@@ -37,13 +37,22 @@
 public class RectCameraActivity extends Activity implements CaptureResultListener, View.OnClickListener {
 
     private static final String TAG = RectCameraActivity.class.getSimpleName();
+    //保存状态用的key
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_HAS_PIC = "state_has_pic";
+    private static final String STATE_REVIEWING = "state_reviewing";
     //拍照返回结果存储路径
     private String picPath;
     /**
-     * Set only from the isHasPic extra and cleared by retake. onResult never sets it, so after a
-     * fresh capture OK returns the new path.
+     * Set from the isHasPic extra, or from the saved state when the activity is recreated, and
+     * cleared by retake. onResult never sets it, so after a fresh capture OK returns the new path.
      */
     private boolean hasPic;
+    /**
+     * True while a picture (passed in or captured) is shown instead of the preview. Changed only
+     * by showReviewMode and showPreviewMode.
+     */
+    private boolean reviewing;
     CustomSurfaceView surfaceView;
     private ImageView imageView;
     ImageView defaultPic;
@@ -100,14 +109,7 @@
                 defaultPic.startAnimation(alphaAnimation);
                 restartPreview();
                 btnCapture.setEnabled(true);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnRecapture.setVisibility(View.GONE);
-                btnOk.setVisibility(View.GONE);
-                picTitleDes.setVisibility(View.GONE);
-                picDes.setVisibility(View.VISIBLE);
-                btnCapture.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
+                showPreviewMode();
                 // Deletes the rejected photo before a new capture can replace picPath.
                 deletePicFile();//删除照片文件
                 CustomCameraHelper.getInstance().startPreview();
@@ -131,6 +133,12 @@
         String path = getIntent().getStringExtra("pic_path");
         //是否有Pic选取拍照或者取消
         hasPic = getIntent().getBooleanExtra("isHasPic", false);
+        // After recreation the intent still carries the original extra, so the saved state wins:
+        // a retake must not bring the passed-in picture back, and a capture must not be lost.
+        if (savedInstanceState != null) {
+            hasPic = savedInstanceState.getBoolean(STATE_HAS_PIC, hasPic);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
         
         surfaceView = (CustomSurfaceView) findViewById(R.id.surface_view);
         imageView = (ImageView) findViewById(R.id.image_view);
@@ -160,21 +168,14 @@
         if (!TextUtils.isEmpty(titleDes)) {
             picTitleDes.setText(titleDes);
         }
+        boolean restoreReview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEWING, false);
         if (hasPic) {
-            btnCancel.setVisibility(View.GONE);
-            btnRecapture.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
-            picTitleDes.setVisibility(View.VISIBLE);
-            picDes.setVisibility(View.GONE);
-            btnCapture.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
-            // Decoding runs on the UI thread. decodeFile returns null for an unreadable file,
-            // which leaves the image view empty.
-            if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                imageView.setImageBitmap(bitmap);
-            }
+            showReviewMode(path);
+        } else if (restoreReview && !TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            // A captured photo was under review before recreation; show it again so OK can still
+            // return it. If the file is gone, the layout stays in preview mode.
+            showReviewMode(picPath);
         }
         
     }
@@ -182,11 +183,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In review mode the preview is not restarted, so returning to the screen keeps showing
-        // the picture.
-        if (!hasPic) {
+        // In review mode, whether the picture was passed in or just captured, the preview is not
+        // restarted, so returning to the screen keeps showing the picture.
+        if (!hasPic && !reviewing) {
             restartPreview();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存拍照状态，重建后恢复
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_HAS_PIC, hasPic);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
     }
     
     private void deletePicFile() {
@@ -203,6 +213,36 @@
                 }
             }
         }
+    }
+    
+    private void showReviewMode(String path) {
+        reviewing = true;
+        btnCancel.setVisibility(View.GONE);
+        btnRecapture.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+        picTitleDes.setVisibility(View.VISIBLE);
+        picDes.setVisibility(View.GONE);
+        btnCapture.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
+        // Decoding runs on the UI thread. decodeFile returns null for an unreadable file,
+        // which leaves the image view empty.
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+    
+    private void showPreviewMode() {
+        reviewing = false;
+        btnCancel.setVisibility(View.VISIBLE);
+        btnRecapture.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+        picTitleDes.setVisibility(View.GONE);
+        picDes.setVisibility(View.VISIBLE);
+        btnCapture.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
     }
     
     public void restartPreview() {
@@ -228,16 +268,7 @@
             toast.show();
             VdsAgent.showToast(toast);
         } else {
-            btnCancel.setVisibility(View.GONE);
-            btnRecapture.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
-            picTitleDes.setVisibility(View.VISIBLE);
-            picDes.setVisibility(View.GONE);
-            btnCapture.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            imageView.setImageBitmap(bitmap);
+            showReviewMode(path);
         }
     }
 }
